Callback requests pick their target by searching the decoded Original_Query for the first occurrence of the word "callback" anywhere in the string. A parameter such as "mycallback=1", or a value that happens to contain that word, is taken as the start of the target. The result is a wrong URL, and leading parameters can be lost. When the key is missing altogether, a few characters are cut off and the rest is processed as if it were a URL. The callback target should come only from a real callback parameter. A query without one should get the usual portal error.

The callback branch of handleService works on the decoded Original_Query. It takes `url.indexOf("callback")` as the position of the key and assumes that exactly nine characters follow before the target begins. That assumption holds only when the first place the word "callback" appears is the actual `callback=` parameter. Nothing checks that the match sits at a parameter boundary, and nothing checks that an equals sign follows it.

Take the decoded query "mycallback=1&callback=/s/q?r=2". Today the index is 2. In the UTF-8 case the index is greater than zero, so the code builds `url.substring(11) + "&" + url.substring(0, 2)`. That gives "1&callback=/s/q?r=2&my". The suffix after the first '?' is "r=2&my", and the leading parameter has been chopped into "my". In the non-UTF-8 case the query does not start with "$axis2" or "$numvaxes", so the url is just "1&callback=/s/q?r=2". The agent still gets the suffix "r=2", but the url carries leading junk. getCGIName only returns the right segment because it looks backwards from the '?'.

The second failure is the missing key. If the callback parameter is present in htQuery but Original_Query does not contain the word, the index is -1 and the code takes `url.substring(8)`. For a short query such as "p=1" this throws, and the catch returns the fixed message, which is fine by accident. For "a=1&b=22222" it quietly produces "222" as the url. There is no '?', so the suffix is "222" as well and getCGIName returns null. The agent is then asked to process garbage. Whether that fails cleanly depends on ISSQLAgent, which probably treats a null CGI type as unknown, but that still has to be checked.

What I want is a lookup that only accepts `callback=` at the very start of the query or right after an '&'. If there is no such occurrence, the request should fail through the same catch block as every other parse failure. Callers already expect "Portal Error: Unable to retrieve URL" from that path, and tests compare against that exact text. So the text stays and only the cases that reach it grow.

I will put the search in a small static helper that loops over `indexOf(CALLBACK_KEY, from)`. It returns the first hit whose preceding character is '&', or a hit at position 0, and -1 otherwise. Searching for the whole "callback=" rather than "callback" also removes the magic 9. The skip length becomes `CALLBACK_KEY.length()`, which is 9 as before, so the offset arithmetic does not change for well-formed queries. The first boundary hit is the right one to take. The callback value runs to the end of the query and may itself contain '&' and '=', so a later "&callback=" belongs to the target and must not be chosen.

I considered splitting the query on '&' and looking for a part named callback. That breaks the established behaviour: everything after the key, including further '&' pieces, is the target, and the pieces before it are moved behind it with a trailing '&'. Splitting would mean reassembling both halves and risks changing the exact strings the agent receives today. A boundary-aware search keeps the two substrings exactly as they are now and changes only where the cut happens.

The branch itself is the longest and most nested part of handleService. It has two near-identical rotations under the UTF-8 flag. I will move it into a method that returns the callback url. That method decodes Original_Query, finds the key, throws when it is absent, and decides whether to move the leading parameters behind the target. The decision reads the same as now. Under UTF-8 the leading part moves whenever there is one. Otherwise it moves only for queries starting with "$axis2" or "$numvaxes". In both cases it requires the key to be past position 0. Writing it as one boolean plus one rotation makes the equivalence with the old two branches easy to check. The method declares `throws Exception`, and handleService still calls it inside the existing try, so the thrown exception lands in the existing catch.

The suffix computation, "everything after the first '?', or the whole url when there is none", appears twice: once after the callback branch and once at the end of the url branch. Both spell it as `indexOf('?')` followed by `substring(index + 1)`. I will give it one small helper and use it in both places so that the rule lives in one spot. Its behaviour is identical, because an index of -1 plus one is 0. The comment that explained the -1 trick moves to the call site in plain words.

With the new lookup, the first example gives these values. findCallbackKey finds "callback=" at 2, sees 'y' before it, and continues from 3. It finds the next one at 13, which follows '&', and returns 13. The target is `substring(22)`, "/s/q?r=2". Under UTF-8 the result is "/s/q?r=2&mycallback=1&" with suffix "r=2&mycallback=1&", so the leading parameter survives whole. Outside UTF-8 the url is "/s/q?r=2" and the suffix "r=2". In both cases getCGIName gives "q". The documented example "p=1&callback=/s/q?r=2" still finds the key at 4 and still yields "/s/q?r=2&p=1&" when the leading part moves. For "a=1&b=22222" the lookup returns -1 and the request gets the fixed error message instead of a bogus url.

There are edge cases to weigh. A query that is only "callback=" gives an empty target and an empty suffix, as it does today. A query with "callback" not followed by '=' now fails where it used to be sliced at an arbitrary place. That is the intended change, and it is the one difference a caller can notice, apart from the corrected urls. A missing Original_Query still throws a NullPointerException inside the try and still returns the fixed message. The decode still happens before the search. An earlier value that was percent-encoded as "%26callback%3D" therefore still looks like a boundary after decoding. That is a limitation of decoding the whole query first, and it is not new.

The fileInfo, url and "a"/"o" paths are untouched apart from the shared suffix helper in the url branch. The agent setup, getCGIName, and the empty-array success return stay as they are. The existing tests for missing "a" and for "url" set to "zz?" go through code that behaves as before. The class comment gains a sentence about where a callback target comes from. The comment on the catch block is widened to name the new failure case, because it would otherwise understate what reaches it. The worked example comment moves with the logic into the new method's documentation.

Tests should pin the search helper directly. It should return 0 for "callback=/x" and 4 for "p=1&callback=/x". It should skip the prefix match in "mycallback=1&callback=/x" and return 13. It should return -1 for "xcallback=1" and for a query without the word. Through handleService, a callback request whose Original_Query lacks the key should return exactly "Portal Error: Unable to retrieve URL". A request with a look-alike parameter in front should reach the agent with the suffix computed above and not with a truncated fragment.

@@ -14,11 +14,15 @@
 
 /**
  * Portlet that turns query parameters into a target URL and a query suffix, then hands the suffix
- * to an ISSQLAgent chosen by the URL's CGI name.
+ * to an ISSQLAgent chosen by the URL's CGI name. A callback request takes its target from the
+ * callback parameter of Original_Query, which must appear there as a parameter of its own.
  */
 public class ISRetrieve implements PortletIfc
 {
 	static final int BUFFERSIZE = 16384;
+	// Key that introduces the callback target inside Original_Query. The target runs from the end
+	// of this key to the end of the query.
+	static final String CALLBACK_KEY = "callback=";
 	static java.io.PrintWriter PW = null;
 	static String InfoHome = null;
 	static String Cartridge = null;
@@ -50,6 +54,32 @@
 	{
 
 		return "http://localhost/server/InfoServlet";
+	}
+
+	/**
+	* find where the callback key starts in a decoded query. The key only counts at the start of
+	* the query or right after a '&', so "mycallback=1" or a value that merely contains the word
+	* callback is not mistaken for it. Returns -1 when there is no such key.
+	*/
+	static int findCallbackKey(String query)
+	{
+		int from = 0;
+		int index;
+		while ((index = query.indexOf(CALLBACK_KEY, from)) >= 0)
+		{
+			if (index == 0 || query.charAt(index - 1) == '&')
+				return index;
+			from = index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	* get the part of a url after its first '?', or the whole url when it has none.
+	*/
+	static String suffixAfterQuery(String url)
+	{
+		return url.substring(url.indexOf('?') + 1);
 	}
 
 	/**
@@ -68,6 +98,32 @@
 		return url.substring(slashIndex + 1, queryIndex);
 	}
 
+	/**
+	* get the target url of a callback request from the decoded Original_Query. The callback value
+	* runs to the end of the query, so everything after the key is the target. For
+	* "p=1&callback=/s/q?r=2" the key starts at 4 and, when the leading parameters are moved
+	* behind the target, the url becomes "/s/q?r=2&p=1&".
+	*/
+	public String getCallbackURL(Hashtable htQuery) throws Exception
+	{
+		String[] values = (String[]) htQuery.get("Original_Query");
+		String query = URLDecoder.decode(values[0]);
+		int index = findCallbackKey(query);
+		if (index < 0)
+			throw new Exception("Original_Query has no " + CALLBACK_KEY + " parameter");
+		String target = query.substring(index + CALLBACK_KEY.length());
+		// Leading parameters are kept by moving them behind the target. Outside UTF-8 this is
+		// only done for the $axis2 and $numvaxes queries.
+		boolean moveLeading;
+		if (Util.getInstance().isWindowUTF8())
+			moveLeading = true;
+		else
+			moveLeading = query.startsWith("$axis2") || query.startsWith("$numvaxes");
+		if ((index > 0) && moveLeading)
+			return target + "&" + query.substring(0, index);
+		return target;
+	}
+
 	public byte[] handleService(PortalIfc portal, Hashtable htQuery)
 	{
 		String suffix = null;
@@ -82,33 +138,9 @@
 			String[] values = (String[]) htQuery.get("callback");
 			if (values != null)
 			{
-				// "callback=" is 9 characters, so index + 9 skips the key and its '='. For
-				// "p=1&callback=/s/q?r=2" with index 4, the url becomes "/s/q?r=2&p=1&".
-				values = (String[]) htQuery.get("Original_Query");
-				url = URLDecoder.decode(values[0]);
-				int index = url.indexOf("callback");
-				if (Util.getInstance().isWindowUTF8())
-				{
-					if (index > 0)
-						url = url.substring(index + 9) + "&" + url.substring(0, index);
-					else
-						url = url.substring(index + 9);
-				}
-				else
-				{
-					if ((index > 0) && (url.startsWith("$axis2") || url.startsWith("$numvaxes")))
-					{
-						url = url.substring(index + 9) + "&" + url.substring(0, index);
-					}
-					else
-					{
-						url = url.substring(index + 9);
-					}
-				}
-
-				// When there is no '?', index is -1 and the suffix is the whole url.
-				index = url.indexOf('?');
-				suffix = url.substring(index + 1);
+				url = getCallbackURL(htQuery);
+				// When there is no '?', the suffix is the whole url.
+				suffix = suffixAfterQuery(url);
 			}
 			else
 			{
@@ -160,8 +192,7 @@
 							// Decodes only when a '%' appears after the first character.
 							if (url.indexOf("%") > 0)
 								url = java.net.URLDecoder.decode(url);
-							index = url.indexOf('?');
-							suffix = url.substring(index + 1);
+							suffix = suffixAfterQuery(url);
 						}
 					}
 				}
@@ -170,7 +201,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any parse failure, such as a missing parameter, ends here with this fixed message.
+			// Any parse failure, such as a missing parameter or a callback query without a
+			// callback parameter of its own, ends here with this fixed message.
 			return "Portal Error: Unable to retrieve URL".getBytes();
 		}
 
